The design list always uses exactly two columns, whatever the screen. On a phone held upright that looks right. On a phone turned sideways or on a tablet, each card stretches across half of a very wide screen, so few designs fit and the images are blown up. The grid should fit more columns as the screen gets wider, but never fewer than the two it shows today. It should also adjust when the screen is rotated while the list is open, keeping the same loaded designs and the same spacing between cards.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. It then adds a GridSpacingItemDecoration that is also given 2, together with a 3 dp gap converted to pixels through TypedValue.applyDimension. Both numbers are fixed. The header comment even describes the screen as "a two-column grid". Nothing looks at how wide the screen actually is, so a 731 dp landscape phone and a 360 dp portrait phone get the same two columns.

The natural measure is Configuration.screenWidthDp. It is already expressed in density-independent pixels, so one threshold behaves the same on every density. I want the column count to be the screen width divided by a minimum column width, with two as the floor. I am choosing 180 dp per column. With that choice, ordinary portrait phones, which are roughly 360 to 411 dp wide, still land on exactly two columns, so the common case looks the same as today. A 411 dp screen gives 411 / 180 = 2 by integer division, and so does 360. A 731 dp landscape phone gives 4. A 600 dp tablet in portrait gives 3. Under the present code, all of these give 2.

The Configuration documentation says screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max with the two-column minimum turns it back into 2. An unknown width therefore behaves exactly as the fragment does now, and no separate branch is needed.

I considered reading the width from getDisplayMetrics() and dividing by density. That is more arithmetic to reach a number the Configuration already provides, and the metrics describe the whole display rather than the window, so they can disagree in split-screen. Another option is resource qualifiers, an integer resource with values-w600dp overrides. That would need new resource files outside this class, while the threshold is really a property of how wide a card should be in this grid. A small private method that takes a Configuration keeps the rule in one place. It can serve both the first layout and a later configuration change.

The spacing decoration needs the span count, because GridSpacingItemDecoration is constructed with it. It probably uses that count to split the gap between edge and inner cells. When the span count changes, the old decoration is wrong and has to be swapped. RecyclerView.removeItemDecoration needs the same instance that was added, so I keep the decoration in a private field. Building it moves into a helper that takes the column count, so the dp-to-pixel conversion is written once. The 3 dp literal becomes a named constant beside the other two. The comment that explained "6 px between the two columns" stops being accurate wording once there can be more columns, so I rephrase it: at density 2.0, 3 dp still gives 6 px, now between neighbouring columns.

Rotation is the other half. If the activity is recreated on rotation, onCreateView runs again and picks up the new width automatically. If the activity declares that it handles orientation changes itself, the view is kept, and only onConfigurationChanged is called. Whether this app's MainActivity does that still has to be checked. Overriding onConfigurationChanged costs little and covers both cases.

In that override I pull the GridLayoutManager back out of recyclerView. If the new count equals the current span count, I do nothing. Otherwise I call setSpanCount and replace the decoration. setSpanCount triggers a new layout on its own, and the adapter stays where it is. That matters because TaskCallback installs the adapter when the favourites reply arrives, and the fragment itself has no copy to set again. Re-running loadDesigns on rotation would fetch the list again for no reason.

Edge cases in the override come next. The callback can arrive before onCreateView has run, while recyclerView is still null, so I return early in that case. I also check that the layout manager is a GridLayoutManager before casting, which is cheap. After onDestroyView, recyclerView still points at the detached old view, since nothing clears it. Changing the span count on a detached view is harmless, and the next onCreateView builds everything fresh from the current configuration anyway. I remove the old decoration only if the field is set, although in practice onCreateView always sets it before a configuration change can reach the grid.

Nothing other classes rely on changes. recyclerView, progressBar, emptyText, permissionLauncher and loadDesigns keep their names and types. TaskCallback still reads recyclerView and expects its adapter to be replaceable. The row handlers still cast the callback target to this class and call loadDesigns. The new fields and helpers are private. The only public addition is the override, which the framework calls. The span count used to be 2 and now is 2 or more, so code that walks rows by adapter position is unaffected. Anything that assumed cell 1 sits on the same row as cell 0 still holds, because there are always at least two columns.

The header comment also needs updating, since it promises a two-column grid. I reword it to say two columns on an upright phone and more where the screen is wider. I also add the Configuration import, which both the override and the helper need.

A test should pin down the mapping from width to columns. Widths of 0, 360 and 411 should give 2, 600 should give 3, and 731 should give 4. It should also check that a configuration change to a wider width changes the GridLayoutManager's span count while leaving the same adapter instance installed. Finally, it should confirm that exactly one spacing decoration remains on the RecyclerView afterwards, because a leftover decoration would double the gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of designs for the signed-in user. The list is filled from the
+ * Shows a grid of designs for the signed-in user: two columns on a phone held upright, more where
+ * the screen is wider, recalculated on configuration changes. The list is filled from the
  * favourites endpoint, whose reply is handled by TaskCallback in mode 12. Storage permission
  * results go to a MultiListener in mode 20, which holds this fragment as its target.
  * SettingsPermissionClick casts that target back to this class in order to request the permissions
@@ -8,6 +9,7 @@
  */
 package app.cart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
     public String userId,discount;
     public SessionManager prefs;
 
+    /** Fewest columns the grid ever shows; upright phones stay at this count. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Gap between cells, in dp. */
+    private static final float SPACING_DP = 3;
+
+    /** Kept so it can be swapped when the column count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
+
     /**
      * Registered as a field initializer because result launchers must exist before the fragment is
      * created.
@@ -63,12 +75,13 @@
         // Tells the RecyclerView that adapter changes won't resize the list itself, which saves
         // layout passes.
         this.recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+        int columns = columnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), columns);
         this.recyclerView.setLayoutManager(manager);
         // The 3 dp gap is converted to pixels for the screen density and rounded. At density 2.0,
-        // this gives 6 px between the two columns.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()))));
+        // this gives 6 px between neighbouring columns.
+        spacingDecoration = spacingFor(columns);
+        this.recyclerView.addItemDecoration(spacingDecoration);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Disabling nested scrolling lets the grid scroll together with an enclosing scrolling
         // parent.
@@ -88,6 +101,27 @@
                 .setTitle(getString(R.string.title_design_list));
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the grid is
+        // adjusted here. The adapter stays in place, so the loaded designs are kept.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = spacingFor(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     public final void loadDesigns() {
            // The loader is shown before the request and stays until TaskCallback handles the
            // reply.
@@ -96,4 +130,17 @@
                         .getFavourites("all", userId).enqueue(new TaskCallback(12, this));
     }
 
+    /**
+     * Fits as many columns as the screen width allows, never fewer than two. An unknown width
+     * (reported as 0) falls back to two.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration spacingFor(int columns) {
+        return new GridSpacingItemDecoration(columns,
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics())));
+    }
+
 }
